Popup timing can only be given in whole seconds. The duration and timeOpening attributes are read as integers and then turned into milliseconds, so a popup meant to open after half a second or stay for 2.5 seconds cannot be described, and such a value ends up as if none had been given. Accept seconds with a decimal point for both attributes, to the nearest millisecond, with values too large for the range capped. Whole-number values must give exactly what they give today, and missing or unreadable ones must still mean 0.

The constructor fills mDuration and mTimeOpening the same way: it passes the attribute text to Extensions.tryParse with 0 as the fallback and multiplies the result by 1000. The unit conversion therefore happens after the text has already been reduced to an int. The fields hold milliseconds, which is fine enough for any popup, but the only values that can reach them from XML are multiples of 1000. The limit is in the reading, not in the storage.

The comment above those lines says 0 is what comes back for a missing or invalid value. I take it that a text such as "2.5" counts as invalid for tryParse, since the result is used as an int and the fallback is an int. That is an inference about a helper defined elsewhere and should be checked, but the conclusion holds loosely either way: an integer times 1000 can never be 2500. The author of the feed asks for two and a half seconds and most likely gets no duration at all, with nothing to say so.

The smallest sensible fix is to let the two time attributes go through one private conversion, parseSeconds, which understands a decimal point. Both attributes share the unit, the fallback and the factor, so a shared method keeps them from drifting apart. I also considered adding separate millisecond attributes, but that would leave two ways to state one time and a rule for which one wins. Changing tryParse itself is worse, because other code probably relies on it to read plain integers.

Whole numbers have to keep their present results, so I do not want to push every value through floating point. When the text is null or has no decimal point, parseSeconds makes the same tryParse call with the same 0 and multiplies by the same factor, now named MILLIS_PER_SECOND. That covers odd inputs as well: whatever tryParse makes of an empty string or a signed number today, it still makes of it. Only text containing a point takes the new route.

On that route Double.parseDouble reads the text, the product is rounded with Math.rint, and the result is cast to int. Rounding matters because a binary double cannot hold most decimal fractions exactly, and a bare cast could lose a millisecond when the product falls just under a whole number. A cast from double to int also stops at the limits of int, so an absurdly large decimal value becomes the largest int instead of wrapping to something negative. A value like "1.x" throws NumberFormatException, which I catch and turn into 0, matching the existing meaning of invalid.

Two examples make the difference clear. With duration set to "3", the present line computes 3 times 1000 and stores 3000; the new one takes the branch without a point and stores 3000 again. With timeOpening set to "0.5", the present line presumably falls back and stores 0, and cannot store 500 in any case. The new one parses 0.5, multiplies to 500.0 and stores 500. A value of "3.0" also starts to work and gives 3000.

Some limits are deliberate. A comma as decimal separator has no point in it, so "2,5" goes to tryParse as before; attribute text should not depend on a locale. parseDouble is a little lenient and also takes surrounding spaces or a trailing f, which I accept as harmless. Negative decimals come out negative, and I add no range check, since the present lines apply none either. The side length stays an integer read, because it is a size scaled by DPI and not a time.

Callers need no change. AdvertisementService builds items with new AdvertisementPopupItem(attributes), and that constructor keeps its signature, as do getDuration and getTimeOpening, which still return int. What a caller can notice is that those getters may now return values that are not multiples of 1000. I note the unit on both of them, because until now it was stated only in the header and next to the parsing, and I adjust the header so it says that seconds may carry a decimal point.

A test should build items from an Attributes object and check both times. It should pin "3" to 3000, "0.5" to 500, "2.5" to 2500 and "1.x" to 0, plus a missing attribute to 0. One case with more than three decimals, such as "1.2346" giving 1235, would fix the rounding, and one oversized decimal value would fix the cap at Integer.MAX_VALUE. Running the cases against both attributes guards against only one of them being switched over.

@@ -1,7 +1,8 @@
 /*
  * Timing, size, alignment and orientation-specific URLs for an advertisement popup. Values are
- * read from XML attributes and converted on parse: seconds become milliseconds, and the side
- * length becomes pixels using a DPI factor. A separate factory produces a fixed test item with
+ * read from XML attributes and converted on parse: seconds, whole or with a decimal point, become
+ * milliseconds, and the side length becomes pixels using a DPI factor. A separate factory
+ * produces a fixed test item with
  * preset values.
  */
 package com.evsanor.dravino.android.core.advertisement;
@@ -12,6 +13,8 @@
 import org.xml.sax.Attributes;
 
 public class AdvertisementPopupItem {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private AlignmentEnum mAlignment;
     private int mDuration;
     private int mTimeOpening;
@@ -37,10 +40,30 @@
         return advertisementPopupItem;
     }
 
+    /**
+     * Converts a time attribute from seconds to milliseconds. Text without a decimal point is read
+     * as a whole number, so "3" becomes 3000. With a decimal point the result is rounded to the
+     * nearest millisecond, so "2.5" becomes 2500. A missing or invalid value gives 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || value.indexOf('.') < 0) {
+            return Extensions.tryParse(value, 0) * MILLIS_PER_SECOND;
+        }
+        try {
+            // The cast from double stops at the int limits, so a huge value does not wrap around.
+            return (int) Math.rint(Double.parseDouble(value) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AlignmentEnum getAlignment() {
         return this.mAlignment;
     }
 
+    /**
+     * Duration in milliseconds, not necessarily a multiple of 1000.
+     */
     public int getDuration() {
         return this.mDuration;
     }
@@ -57,16 +80,19 @@
         return this.mSideLength;
     }
 
+    /**
+     * Opening time in milliseconds, not necessarily a multiple of 1000.
+     */
     public int getTimeOpening() {
         return this.mTimeOpening;
     }
 
     public AdvertisementPopupItem(Attributes attributes) {
         this.mAlignment = AlignmentEnum.parse(attributes.getValue("openFrom"));
-        // Attributes are given in seconds and stored in milliseconds, so "3" becomes 3000. 0 is
-        // the fallback passed for a missing or invalid value.
-        this.mDuration = Extensions.tryParse(attributes.getValue("duration"), 0) * 1000;
-        this.mTimeOpening = Extensions.tryParse(attributes.getValue("timeOpening"), 0) * 1000;
+        // Attributes are given in seconds and stored in milliseconds, so "3" becomes 3000 and
+        // "0.5" becomes 500. A missing or invalid value is stored as 0.
+        this.mDuration = parseSeconds(attributes.getValue("duration"));
+        this.mTimeOpening = parseSeconds(attributes.getValue("timeOpening"));
         // sideLength is scaled by the truncated DPI, so 100 at DPI 2.625 gives 200.
         this.mSideLength = Extensions.tryParse(attributes.getValue("sideLength"), 0) * ((int) GlobalConfiguration.DPI);
         this.mLandscapeUrl = attributes.getValue("landscapeUrl");
